Callers of the national catalog lookup cannot ask a result whether it is worth trying again later. Today every caller has to list the individual outcomes itself and decide which ones are temporary. Those lists can drift apart, and a new outcome can be silently missed. The result type should answer this itself. Outages and rate limiting count as retryable. Real answers and access problems do not.

The result type is an interface with six nested final variants. Found carries a product. Missing, Unauthorized, Forbidden, Unavailable and RateLimited are stateless singletons with value-style equals, hashCode and toString. None of them says anything about what a caller should do next. Sync code that wants to schedule a retry has to compare the result against specific INSTANCE constants or switch over it. The Kotlin lookup code already maps Missing, Unauthorized, Forbidden and RateLimited to their own reasons that way. A retry decision means yet another hand-written enumeration in every place that needs it.

I want the classification to live next to the variants, as an instance method on the interface: isRetryable(). It is true only for Unavailable and RateLimited. In those cases the catalog was down or asked us to slow down, and the same request may succeed later with no action from anyone. Found and Missing are answers from the catalog, so repeating them blindly is pointless. Unauthorized and Forbidden need a new session or different access before another attempt can change anything.

One alternative is an abstract method that each variant overrides. That spreads the rule over six classes. It would also break any implementation of this public interface that lives outside the file, because that implementation would suddenly fail to compile. A default method that checks instanceof keeps the rule in one readable spot. It leaves every existing implementer compiling. It is conservative toward anything new: a variant added later is not retryable unless someone adds it to the check on purpose. A static helper taking the result as an argument would also work. But the method reads more naturally at call sites that already hold a result, and it cannot be handed a null by accident.

Nothing else in the behaviour changes. Equality, hashing, toString and the singleton instances stay exactly as they are. Every existing caller keeps getting the same objects and the same comparisons. The file's header comment describes the set of outcomes, so I extend it with one sentence naming which outcomes are retryable. That keeps the overview honest.

For example, NationalCatalogResult.Unavailable.INSTANCE currently offers no way to ask about retrying. With the new method, Unavailable.INSTANCE.isRetryable() returns true. A Found wrapping some product returns false, as does Unauthorized.INSTANCE. A test should pin down all six variants: true for Unavailable and RateLimited, false for Found, Missing, Unauthorized and Forbidden. It should also check that a Found built with any item, equal or not, always reports false.

@@ -2,7 +2,9 @@
  * Models a national catalog lookup as a closed set of outcomes. Found carries the matched product,
  * while Missing, Unauthorized, Forbidden, Unavailable and RateLimited hold no state and each
  * expose a single INSTANCE. Every variant overrides equals, hashCode and toString so results act
- * as values in comparisons, collections and logs.
+ * as values in comparisons, collections and logs. Unavailable and RateLimited report themselves
+ * as retryable, since repeating the lookup later may succeed; every other outcome is final for
+ * the current request.
  */
 package com.example.MarkLink.data.sync;
 
@@ -12,6 +14,18 @@
  * Outcome of a lookup in the national product catalog.
  */
 public interface NationalCatalogResult {
+
+    /**
+     * Tells whether repeating the same lookup later may give a different outcome without any
+     * action from the user. Only Unavailable and RateLimited qualify: the catalog was down or
+     * asked us to slow down. Found and Missing are answers, while Unauthorized and Forbidden need
+     * a new session or other access before a retry can help.
+     *
+     * @return true if the lookup is worth retrying later, false otherwise
+     */
+    default boolean isRetryable() {
+        return this instanceof Unavailable || this instanceof RateLimited;
+    }
 
     /**
      * Found is the only variant that carries data, so two Found results are equal exactly when
